The picture sheet loses pictures without leaving any trace. A picked uri that has no file path, a photo whose path is no longer known, a selection above selectLimit and a result that arrives with no listener all end silently, so a missing picture cannot be traced from logcat. Please make each of these outcomes, as well as cancelled and unrecognised results and the start of the camera or album, show up in the log. The user's file paths and full uris must stay out of it, and what the listener receives must not change.

onActivityResult takes a result from the camera or the album, turns it into file paths, cuts the list to the limit and passes it to the listener as MediaItems. Pictures can disappear at several points on that way, and none of those points says anything. From the outside, a provider that gives no path looks the same as a missing listener or a limit that is too low.

The silent points are easy to name. A resultCode other than RESULT_OK returns at once. TAKE_PHOTO uses listOfNotNull(photoPath), so a null photoPath becomes an empty list. PICK_PHOTOS uses mapNotNull over IntentLauncher.getPath, so a uri without a path vanishes. An unknown request code returns. Finally, take(limit) discards the surplus, and listener?.onSelected does nothing at all when the listener is null.

The null photoPath and the null listener probably share one cause. If the system destroys the activity while the camera is in front, the fragment is created again, and neither property is restored. SendPostingActivity sets the listener on the instance it has just built, so a restored instance would not have it. In that case the user takes a photo, the sheet closes and nothing appears in the post. This is the case I most want logcat to explain, so both conditions deserve a warning that names the property concerned.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. I choose the levels by meaning. Losing a picture unexpectedly is a warning: no path for a uri, no photoPath, no usable picture, no listener. Cutting to selectLimit is the intended behaviour, but it explains a shorter list, so it is logged at info. Ordinary steps such as opening the camera, cancelling, or handing over the list are debug messages.

What goes into the messages needs some care. A path or a full uri can contain the name of a user's file, so I do not log either of them. For a uri that cannot be resolved, the scheme and the authority are enough, because they tell me which kind of provider returned it. Apart from the authority used for the camera, everything else is a count or a code. I write this rule down next to the log tag, so that the next person who logs something here sees it.

Take an album result with five uris, one of which has no file path, and a selectLimit of 3. Under the present lines, mapNotNull leaves four paths, take(3) keeps three, and the listener gets three MediaItems with no record of the other two pictures. Under the new lines the listener gets the same three items. The log holds a warning with the scheme and authority of the unresolved uri, then "Album returned 5 uris, 4 with a file path", "Album gave 4 pictures, over selectLimit 3" and "Handing 3 pictures to the listener".

Now take a camera result with RESULT_OK, a null photoPath and no listener. Today the paths are empty, the sheet is dismissed and the safe call skips onSelected, so nothing can be observed. With the change the sheet is still dismissed and onSelected is still not called, but three warnings appear. The first says that photoPath is null, the second says that the camera gave no usable picture, and the third says that no PicturePhotoPathListener is set and 0 pictures are dropped. Together they point to a recreated fragment rather than to a faulty camera app.

I considered reacting to these cases instead of only reporting them, for example by saving photoPath across recreation or by keeping the sheet open when the list is empty. Both would change what callers experience, and the first would not bring the listener back anyway. It seems better to learn from the log which of these cases really happens before choosing a remedy. For the same reason an empty list still reaches the listener, as the existing comment promises.

The checks on the final list go into one private function, which is called just before the listener. It receives the number of paths and the limit, so the call to take(limit) itself stays as it is. When no listener is set, it reports the full number of paths as dropped, since none of them arrives. A second small function turns the request code into a word for the messages, with the bare number as a fallback. The camera branch also names its authority before getUriForFile is called, so that the value stands in the log even if that call throws.

One detail in the album branch is that an item in the clip data can carry no uri, because clip items may also hold text. The message therefore reads the scheme and authority with safe calls, so that the diagnostics themselves do not introduce a crash. The value passed to getPath is the same as before. As for the tag, I name it LOG_TAG rather than TAG, because the base class may already have a member called TAG that would take precedence over the companion's.

SendPostingActivityTest already sends a PICK_PHOTOS result with a single file uri, and it should pass unchanged. It looks up the sheet in a real fragment manager, so it probably runs under Robolectric, where Log works; this still has to be checked. Useful new tests would send a result with no listener set and expect the warning, and send more pictures than selectLimit and expect both the info message and an unchanged list. A further test could assert that no message contains the path of the picked file.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.FileProvider
+import android.util.Log
 import android.view.View
 import com.priviro.bc_base.databinding.DialogPictureSelectBinding
 import com.priviro.contacts.R
@@ -49,10 +50,15 @@
                 photoPath = file.absolutePath
                 // The authority is the host package name plus ".provider", so a FileProvider with
                 // that authority must be declared, or getUriForFile throws.
-                IntentLauncher.takePhoto(null, this, FileProvider.getUriForFile(context!!, activity?.packageName + ".provider", file), TAKE_PHOTO)
+                val authority = activity?.packageName + ".provider"
+                Log.d(LOG_TAG, "Opening the camera, uri authority $authority")
+                IntentLauncher.takePhoto(null, this, FileProvider.getUriForFile(context!!, authority, file), TAKE_PHOTO)
             }
-            R.id.tv_album -> startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_PHOTOS)
+            R.id.tv_album -> {
+                Log.d(LOG_TAG, "Opening the album")
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_PHOTOS)
+            }
             R.id.tv_cancel -> dismissAllowingStateLoss()
         }
     }
@@ -60,9 +66,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or photo leaves the sheet open and calls no listener.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "${flowName(requestCode)} ended with resultCode $resultCode, the sheet stays open")
+            return
+        }
         val paths = when (requestCode) {
-            TAKE_PHOTO -> listOfNotNull(photoPath)
+            TAKE_PHOTO -> {
+                // photoPath is not kept in saved state, so it is null when the fragment was
+                // recreated while the camera was in front.
+                if (photoPath == null) {
+                    Log.w(LOG_TAG, "Camera reported a photo, but photoPath is null")
+                }
+                listOfNotNull(photoPath)
+            }
             PICK_PHOTOS -> {
                 // several pictures come as clip data, a single one as the data uri
                 val clip = data?.clipData
@@ -70,9 +86,20 @@
                 val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
                 // A uri for which getPath gives null is dropped, so paths can be shorter than what
                 // was picked.
-                uris.mapNotNull { IntentLauncher.getPath(context, it) }
+                val resolved = uris.mapNotNull { uri ->
+                    val path = IntentLauncher.getPath(context, uri)
+                    if (path == null) {
+                        Log.w(LOG_TAG, "No file path for a picked uri, scheme ${uri?.scheme}, authority ${uri?.authority}")
+                    }
+                    path
+                }
+                Log.d(LOG_TAG, "Album returned ${uris.size} uris, ${resolved.size} with a file path")
+                resolved
             }
-            else -> return
+            else -> {
+                Log.d(LOG_TAG, "Ignoring the result for requestCode $requestCode")
+                return
+            }
         }
         // The sheet is dismissed even when paths is empty, and the listener then gets an empty
         // list.
@@ -81,7 +108,33 @@
         // size and nothing is cut. With selectLimit 3 and five pictures picked, take(3) keeps the
         // first three.
         val limit = arguments?.getInt("selectLimit", paths.size) ?: paths.size
+        logHandOver(flowName(requestCode), paths.size, limit)
         listener?.onSelected(paths.take(limit).map { MediaItem(it, 0) }.toMutableList())
+    }
+
+    /**
+     * Logs what becomes of the pictures on the way to the listener: none usable, more than the
+     * limit, or no listener to take them.
+     */
+    private fun logHandOver(flow: String, found: Int, limit: Int) {
+        if (found == 0) {
+            Log.w(LOG_TAG, "$flow gave no usable picture")
+        }
+        if (found > limit) {
+            Log.i(LOG_TAG, "$flow gave $found pictures, over selectLimit $limit")
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "No PicturePhotoPathListener is set, $found pictures dropped")
+        } else {
+            Log.d(LOG_TAG, "Handing ${minOf(found, limit)} pictures to the listener")
+        }
+    }
+
+    /** Word for the request code in log messages. */
+    private fun flowName(requestCode: Int): String = when (requestCode) {
+        TAKE_PHOTO -> "Camera"
+        PICK_PHOTOS -> "Album"
+        else -> "Request $requestCode"
     }
 
     fun show(manager: FragmentManager) {
@@ -98,6 +151,12 @@
 
     companion object {
         /**
+         * Tag for logcat. Log only counts, codes, uri schemes and authorities under it, never a
+         * path or a full uri, since those can carry the names of the user's files.
+         */
+        private const val LOG_TAG = "PictureDialog1Fragment"
+
+        /**
          * onActivityResult tells the two flows apart by these request codes, so they must differ
          * from each other.
          */
